The playback screen handles its error dialog badly when more than one result arrives. The stream is requested again on every resume, so a user who leaves with the error dialog open and comes back can get a second dialog on top of the first. If the new request succeeds, the old dialog stays over the video, and its only ways out close the screen. The dialog also isn't closed when the screen is destroyed.

Show at most one error dialog, carrying the latest message. Remove it, without closing the screen, once the stream loads, and also when the screen is destroyed. Close and cancel should still end the screen.

The error branch of handleViewState builds a new AlertDialog each time it runs, configures it inside apply and calls show(). Nothing keeps a reference to the result, so once the branch has finished, the activity has no means of reaching the dialog again. That would be fine if an error were always the last thing to happen on this screen, but it is not.

The comment in onResume says that the load runs on every resume, so returning from the background requests the stream again. The dialog, however, only goes away when the user presses Close or cancels it. Going to the home screen and back does neither, so the dialog is still up when the second result arrives. That result can be another error or a success, and the present code handles neither case well.

Take two failures in a row, both resolving to ResourceStrings.errorMessage. Under the present lines the first failure shows one dialog and the second shows another with the same title and text on top of it, so two dialogs are stacked. With the new lines the first failure creates the dialog and stores it in errorDialog. The second finds errorDialog set, calls setMessage on it and returns, so one dialog is on screen. If the second failure resolves to a different messageResourceId, that same dialog changes its text to the newer message.

The case of a failure followed by a success is worse for the user. Today the isSuccess branch stops the heartbeat tracker and carries on with the stream, but the dialog from the earlier failure stays in front. Both its neutral button and its cancel listener call finish(), so there is no way to clear it and watch the video. With the new lines the success branch starts with dismissErrorDialog(), which takes the dialog down and sets errorDialog back to null. The activity stays open, because dismiss() does not invoke the cancel listener; only cancel() does. A later failure then builds a fresh dialog.

I considered dismissing the dialog in onPause, since a new load follows on resume anyway. That would leave the user in front of a player without an explanation until the new result comes in, and if that result never came, the error would simply have vanished. Keeping the dialog up until a result replaces it is more honest: the last known state is still a failure, and Close remains available throughout.

I also considered dismissing the old dialog and showing a new one for every error. It would give the same end state, but the window would close and reopen even when the text is identical, which looks like a flicker. AlertDialog accepts setMessage while it is showing, and the message view already exists because the dialog is always created with a message. The title and the button are the same for every error, so the message is the only part that needs updating.

Destruction needs its own handling. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is showing, for example by a configuration change that recreates it, Android reports a leaked window. I therefore override onDestroy and dismiss there, before super.onDestroy(), in the same order as onPause, which does its own work before calling super. The view model probably outlives such a recreation and delivers its last state to the new activity, and the load on resume then produces another one. That is a second route to stacked dialogs, and the single errorDialog field covers it too.

One detail is that errorDialog stays set after the user presses Close or cancels. Both paths call finish(), so the screen is already on its way out. If an error state still arrives in that short window, the text is set on a dialog that is no longer showing, which is harmless and better than opening a new dialog on a finishing activity. The later dismiss() in onDestroy is harmless as well, because dismissing a dialog that is not showing does nothing.

I move the dialog construction into showErrorDialog, so that the state handler only picks a message and passes it on. The title, the button label, the neutral button position and both finish() calls carry over as they are. The class comment gains a sentence about the single dialog. One thing still has to be checked on a device: that PlayerController plays normally when a stream is set after an earlier failure. The dialog hid that situation until now, and I do not alter it here.

An existing test already launches the activity with createIntent and Robolectric's buildActivity(...).setup(), and that keeps working because no signature changes. New tests should deliver two error states and assert that only one dialog is showing and that it has the second message. They should also deliver an error and then a success, and assert that the dialog is gone while isFinishing is false. A third should destroy the activity with the dialog open and assert that it is no longer showing, and a last one should confirm that Close and cancel still finish the activity.

@@ -4,7 +4,8 @@
  * stream and binds the controller's player to the PlayerView, and each pause pauses heartbeat
  * tracking, stops the view model and unbinds the view. View-state updates either hand the stream
  * to PlayerController and restart heartbeats, or release the controller and show an error dialog
- * that ends the screen. Each heartbeat response schedules the next heartbeat.
+ * that ends the screen. At most one error dialog is up at a time, and a later success takes it
+ * down. Each heartbeat response schedules the next heartbeat.
  */
 package com.cysanix.dice.video.ui.play
 
@@ -48,6 +49,11 @@
     }
     private val playerController = PlayerController()
     private val heartbeatTracker = HeartbeatTracker()
+    /**
+     * The error dialog currently on screen, or null when there is none. It is kept so that a later
+     * view state can update or dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Read lazily on first use in onCreate; requireNotNull throws IllegalStateException if the
      * extra is missing.
@@ -95,6 +101,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Load runs on every resume, so returning from the background requests the stream again.
@@ -109,6 +121,37 @@
         viewModel.startHeartbeat(data.id, position, heartbeatResponse.interval, data.isOnDemand)
     }
 
+    /**
+     * Shows the error dialog, or only replaces its message if it is already up. Both the Close
+     * button and cancelling the dialog finish the activity.
+     */
+    private fun showErrorDialog(messageResourceId: Int) {
+        val message = getString(messageResourceId)
+        errorDialog?.let { currentDialog ->
+            currentDialog.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(this).create().apply {
+            setTitle(ResourceStrings.errorTitle)
+            setMessage(message)
+            setButton(
+                AlertDialog.BUTTON_NEUTRAL,
+                getString(ResourceStrings.closeButton)
+            ) { _, _ -> finish() }
+            setOnCancelListener { finish() }
+            show()
+        }
+    }
+
+    /**
+     * Takes the error dialog down without finishing the activity, as dismissing does not trigger
+     * the cancel listener.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun handleViewState(viewState: PlayerViewModel.PlayerViewState) {
         viewState.resource?.run {
             if (this.isError) {
@@ -121,20 +164,12 @@
                     ResourceStrings.errorMessage
                 }
 
-                // Both the Close button and cancelling the dialog finish the activity.
-                AlertDialog.Builder(this@DicePlayerActivity).create().apply {
-                    setTitle(ResourceStrings.errorTitle)
-                    setMessage(getString(messageResourceId))
-                    setButton(
-                        AlertDialog.BUTTON_NEUTRAL,
-                        getString(ResourceStrings.closeButton)
-                    ) { _, _ -> finish() }
-                    setOnCancelListener { finish() }
-                    show()
-                }
+                showErrorDialog(messageResourceId)
             }
             // Success and error are checked separately, not as an else branch.
             if (this.isSuccess) {
+                // An error from an earlier load no longer applies and must not cover the video.
+                dismissErrorDialog()
                 heartbeatTracker.stop()
                 // setStream is skipped when the resource carries no data, but the heartbeat below
                 // still starts.
